The utility only maps a rectangle from a descendant view up into an ancestor's coordinates. Callers that hold a rectangle in the ancestor's space, such as a touch region or a bounds check, have no way to bring it down into the child's own space. Such results land on negative coordinates often, and the current rounding gets those wrong: an edge at -0.7 becomes 0 rather than -1. That shifts edges and shrinks rectangles by a pixel.

Support mapping in both directions. Round every edge to the nearest integer on either side of zero. When a view's transform cannot be undone, for example a zero scale, callers must be able to tell that the reverse mapping failed.

Today mapRectToAncestor takes the matrix from its thread-local cache and resets it. It composes the chain through accumulateOffsetMatrix and maps the rect through a cached RectF. It then writes each edge back as (int) (edge + 0.5f). That works in one direction only. The matrix already describes the full transform from child to ancestor, including layout offsets, parent scrolls and each view's own getMatrix. So the reverse mapping is the inverse of that same matrix. Nothing has to walk the hierarchy a second time or in a different order.

I'll add a public mapRectFromAncestor with the same arguments. It builds the forward matrix exactly as the existing method does, inverts it into a second cached matrix and maps the rect through that. Matrix.invert reports whether an inverse exists. When a view along the chain has scaleX or scaleY set to zero, the forward transform flattens everything onto a line and there is no inverse. In that case the method returns false and leaves the rect as it was, so callers can tell a failed mapping from a real one. The existing method keeps its void signature and name, so current callers compile unchanged.

The inverse goes into its own thread-local, inverseMatrixCache, and does not overwrite the forward matrix in place. Keeping source and destination apart avoids relying on aliasing behaviour inside invert. The cost is one more Matrix per thread, which fits the file's existing approach of caching per thread. The get-or-create-and-reset block is now needed for two caches, so I move it into a private obtainMatrix(ThreadLocal). The map-and-round tail becomes a private mapRectAndRound(Matrix, Rect), and both public methods share it. Then the forward and reverse paths cannot drift apart in how they round. The raw ThreadLocal style and the casts stay as the file writes them.

The rounding is the second half of the problem. The comment above it admits that casting truncates toward zero, so (int) (-0.7f + 0.5f) is (int) -0.2f, which is 0. An ancestor-to-child mapping produces negative coordinates whenever the ancestor rect sits above or left of the child. The bug therefore shows up on nearly every reverse call, and it already affects forward calls for children with negative translations. Math.round(float) is floor(x + 0.5) as an int, so it gives the same results as the cast for non-negative edges, except where the float addition in the cast itself rounds, and the correct ones below zero. Halves round upward on both sides, so -0.5 gives 0 and -1.5 gives -1. It also avoids the float case where adding 0.5f to a value just under one half rounds up to 1. I'll rewrite the comment to state the new behaviour, because the old one would now be false.

Here is an example. Take a child with left 0, top 0, size 10 by 10 and translationX -0.7, directly under the ancestor. The forward mapping of (0, 0, 10, 10) gives a RectF from -0.7 to 9.3 horizontally. Under the present lines the left edge becomes 0 and the right edge (int) 9.8, which is 9, so the result is 9 pixels wide and offset the wrong way. With the new lines the edges are -1 and 9, a width of 10 that matches the float extent. Now the reverse case. If the child instead has translationX 0.7, mapping the ancestor rect (0, 0, 10, 10) down gives -0.7 to 9.3 in the child's space, which becomes (-1, 0, 9, 10) and returns true. If the child has scaleY 0, the call returns false and the rect stays (0, 0, 10, 10).

Apart from that float case, only the rounding of negative edges changes for existing callers. getDescendantRect passes through mapRectToAncestor and gets the same fix, but its input starts at 0, 0, so it changes only when transforms push an edge below zero. The header comment at the top needs updating to say mapping works both ways.

Tests should pin down three things. First, a round trip through both methods of a rect with integer edges under pure translations and scrolls gives back the original rect. Second, the two rounding examples above produce the expected edges. Third, a zero-scale child makes mapRectFromAncestor return false and leave the rect untouched. One more test should check that a nested parent's scroll is undone in the reverse direction.

@@ -1,7 +1,7 @@
 /*
- * Maps a rectangle from a child view's coordinates into an ancestor's. It composes every layout
- * offset, scroll and view transform between the two into one matrix, and reuses a per-thread
- * Matrix and RectF instead of allocating new ones on each call.
+ * Maps a rectangle between a child view's coordinates and an ancestor's, in either direction. It
+ * composes every layout offset, scroll and view transform between the two into one matrix, and
+ * reuses per-thread Matrix and RectF objects instead of allocating new ones on each call.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 public class ViewCoordinateUtils {
 
     public static final ThreadLocal matrixCache = new ThreadLocal();
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal();
     public static final ThreadLocal rectCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup ancestor, View child, Rect rect) {
@@ -39,15 +40,36 @@
     }
 
     public static void mapRectToAncestor(ViewGroup ancestor, View child, Rect rect) {
-        ThreadLocal mc = matrixCache;
-        Matrix matrix = (Matrix) mc.get();
+        Matrix matrix = obtainMatrix(matrixCache);
+        accumulateOffsetMatrix(ancestor, child, matrix);
+        mapRectAndRound(matrix, rect);
+    }
+
+    public static boolean mapRectFromAncestor(ViewGroup ancestor, View child, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        accumulateOffsetMatrix(ancestor, child, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        // A view scaled to zero on either axis collapses everything onto a line or a point, so
+        // there is no way back into its coordinates; the rect is left as it was.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapRectAndRound(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal cache) {
+        Matrix matrix = (Matrix) cache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            mc.set(matrix);
+            cache.set(matrix);
         } else {
             matrix.reset();
         }
-        accumulateOffsetMatrix(ancestor, child, matrix);
+        return matrix;
+    }
+
+    private static void mapRectAndRound(Matrix matrix, Rect rect) {
         ThreadLocal rc = rectCache;
         RectF rectF = (RectF) rc.get();
         if (rectF == null) {
@@ -56,9 +78,9 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 and then casting rounds non-negative edges to the nearest integer: 12.5 gives
-        // 13 and 12.4 gives 12. Casting truncates toward zero, though, so -0.7 gives 0.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                 (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round rounds every edge to the nearest integer, halves upward, on both sides of
+        // zero: 12.5 gives 13, 12.4 gives 12 and -0.7 gives -1.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top),
+                 Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
